Opening the single-unit upgrade screen from the barracks list hands it the very params object the list is still using. Anything one screen changes there shows up in the other. The opened screen should start with the same params, but later changes on either side should stay separate.

When a unit is tapped and a controller is present, the handler reads `barracksUpgradeView.params` and puts that reference straight into the `ScreenRequest` for `BarracksUpgradeUnitFragment`. The existing comment says so outright: the new screen receives the list view's own bundle. `Bundle` is mutable, so the list and the opened screen hold one object between them. The list also creates one of these listeners per unit, so requests from several taps on the same view can all carry that same bundle.

Suppose the list's params hold a single entry, `tab` = 1, and the opened screen puts `amount` = 5 into what it was given. Under the present lines the list's params then hold both entries, and the next unit opened from that list starts with an `amount` meant for another unit. With a separate bundle per request, the opened screen holds `tab` = 1 and `amount` = 5, while the list still holds only `tab` = 1. Clearing a key on either side is contained in the same way.

I make the copy here, at the moment of the tap, because this is where the list's state becomes another screen's input. The `Bundle` copy constructor carries over every entry, so the screen starts with the same contents as now. It throws on a null argument, though, and the present code passes a null `params` through untouched, so null has to stay null instead of becoming a crash or an empty bundle. The copy is shallow: a mutable object stored as a value would still be shared. A deep copy would cover that, but `Bundle.deepCopy` needs a newer API level, and separate sets of entries are what matters here.

It still has to be checked that no screen relies on writing into this bundle to pass something back to the list; that would be a fragile channel, and I think it unlikely. The class comment speaks of passing the list view's params, so it needs to say that a copy is passed. A test should check that the request's bundle has equal entries but is a different object, that a key put into it does not appear in the view's params, and that null params still give a request with null params.

@@ -1,8 +1,9 @@
 /*
  * Opens the single-unit upgrade screen when a unit in the barracks upgrade list is tapped. It
  * combines the list view's model with the tapped unit and its group into a
- * BarracksUpgradeUnitEntity and passes it, with the list view's params, to the controller's
- * callback as a screen request for BarracksUpgradeUnitFragment.
+ * BarracksUpgradeUnitEntity and passes it, with a copy of the list view's params, to the
+ * controller's callback as a screen request for BarracksUpgradeUnitFragment. The copy keeps the
+ * params of the list and of the opened screen independent of each other.
  */
 package app.barracks.disband;
 
@@ -40,9 +41,12 @@
                     unitGroup == null ? null : Integer.valueOf(unitGroup.getUnitsPerTraining()));
             BaseController controller = barracksUpgradeView.controller;
             if (controller != null) {
-                Bundle params = barracksUpgradeView.params;
-                // The new screen receives the list view's own params bundle, not a new one.
-                ScreenRequest screenRequest = new ScreenRequest<>(BarracksUpgradeUnitFragment.class, upgradeEntity, params);
+                Bundle listParams = barracksUpgradeView.params;
+                // The list view stays in use and may open further units, so each new screen gets
+                // its own copy of the params bundle. The copy is shallow: the entries are
+                // separate, the values in them are shared. Missing params are passed on as null.
+                Bundle screenParams = listParams == null ? null : new Bundle(listParams);
+                ScreenRequest screenRequest = new ScreenRequest<>(BarracksUpgradeUnitFragment.class, upgradeEntity, screenParams);
                 controller.callback.onResult(screenRequest);
             }
         }
